The name and about labels are built with two near-identical blocks that differ only in text colour and font weight. A change to their shared size, 16-unit font or top-left alignment has to be made twice and can drift. Both labels should come from one shared definition.

Today the constructor creates `uiFullName` and `uiAbout` with two copies of the same five steps. Each block creates a label and sets its size to fill the parent's width and wrap its content. It then sets a text colour and a font from `FontFamily.DEFAULT` at size 16, and aligns the label `TOP_LEFT`. Only two things differ. The name uses `Color.BLACK` with `FontStyle.BOLD`, and the about text uses `Color.DARK_GRAY` with `FontStyle.NORMAL`. The two blocks also set font and alignment in opposite orders. If someone later changes the font size or alignment in one block only, the two labels quietly stop matching.

I plan to move the shared steps into one factory method that takes the colour and the font style and returns the configured label. The constructor then shrinks to two calls plus the existing `uiField.add` lines. I am making it `private static` because it is called from the constructor. That way a subclass such as `ResourceListEntry`, which extends this class, cannot override it and see a half-built object. It also cannot break on a signature change. A helper that took a `Label` and configured it in place would still leave the `createLabel` calls duplicated, so returning the label is simpler.

The protected fields keep their names and types, so subclasses reach the same labels as before. Each label still gets the same size, colour, font and alignment. For example, the about label still ends up with `Color.DARK_GRAY` and `Resources.getFont(FontFamily.DEFAULT, 16, FontStyle.NORMAL)`. The name label still gets `Color.BLACK` with the 16-point bold font. The only difference is that the about label now gets its font before its alignment instead of after. These setters touch separate properties, so the order probably does not matter, but that is worth confirming. The labels are still added to `uiField` in the same order, name first, then about.

A rendering test should check that both labels still fill the row's width and sit top-left. It should also check that only the name is bold.

@@ -70,18 +70,10 @@
         uiField.setAlignment(Alignment.CENTER);
         uiField.layoutParams().setMargins(new Margins(5, 5, 5, 5));
         
-        uiFullName = Widgets.createLabel();
-        uiFullName.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        uiFullName.setTextColor(Color.BLACK);
-        uiFullName.setFont(Resources.getFont(FontFamily.DEFAULT, 16, FontStyle.BOLD));
-        uiFullName.layoutParams().setAlignment(Alignment.TOP_LEFT);
+        uiFullName = createFieldLabel(Color.BLACK, FontStyle.BOLD);
         uiField.add(uiFullName);
         
-        uiAbout = Widgets.createLabel();
-        uiAbout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        uiAbout.setTextColor(Color.DARK_GRAY);
-        uiAbout.layoutParams().setAlignment(Alignment.TOP_LEFT);
-        uiAbout.setFont(Resources.getFont(FontFamily.DEFAULT, 16, FontStyle.NORMAL));
+        uiAbout = createFieldLabel(Color.DARK_GRAY, FontStyle.NORMAL);
         uiField.add(uiAbout);
         
         uiResource.add(uiField);
@@ -107,4 +99,13 @@
     @Override
     public void onLanguageChanged(Language language) {
     }
+    
+    private static Label createFieldLabel(Color textColor, FontStyle fontStyle) {
+        Label label = Widgets.createLabel();
+        label.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        label.setTextColor(textColor);
+        label.setFont(Resources.getFont(FontFamily.DEFAULT, 16, fontStyle));
+        label.layoutParams().setAlignment(Alignment.TOP_LEFT);
+        return label;
+    }
 }
